The forgotten-password test only covers a user who has already typed an account on the login screen, so the phone field on the reset screen is always filled in for them. Someone who taps the forgotten-password link with the account field empty has to enter the number on the reset screen, and nothing covers that route. Cover it through to the login screen opening again, with the same checks the existing route gets. Both routes should also confirm that the SMS code is requested for the phone in the field, since a code sent to another number makes the reset useless.

The existing case, resetBySmsCode, types 13800000000 into et_account, taps tv_forget_pwd, and asserts that et_phone already holds that number. Everything after that relies on the handover: nothing is ever typed into et_phone. The reset screen has its own phone field, though, and a user who has forgotten their password may well tap the link without filling in the account first. For that user et_phone is the only place where the number can enter the flow, and that is the route with no coverage.

There is a second gap in the same stretch. The request to sendVerifyCode is read only for its moduleType, which must be "3". The phone it is sent for is not looked at. The final update is checked for mobile, so a wrong number there is caught, but a code request built from a stale or empty number would pass as long as moduleType is right. That matters more once the phone can come from two screens, because a screen that remembers the handed-over account separately from its field could request the code for one and update the other.

For the new case I start LoginAccountActivity, tap tv_forget_pwd straight away, and expect et_phone to read as an empty string. Then I type 13900000000 into it and go through the same steps. The empty check is worth having in its own right: it shows that the number used later really comes from the typing on this screen and not from something left over. It also means I am typing into a blank field, so the case does not depend on whether the driver's type call replaces existing text or appends to it. Correcting a handed-over number would depend on that, and it would need checking first, so I leave that variation out.

The two routes differ only in how the phone gets into the field. From the tap on tvTime onwards they are identical, so copying the whole walk into a second test would duplicate every request path and every field name. I would rather have the shared part take the phone as a parameter and let each test do its own opening. The code 778899 and the password newpass99 stay fixed: neither depends on where the phone was typed, and varying them would only add parameters that say nothing about this behaviour.

The shared part is called resetFor, and its contract is that the reset screen is open with the phone field already filled. It ends where the present test ends, so both routes keep the full set of existing checks, including the one on moduleType. resetBySmsCode keeps its name and its handover assertion and calls resetFor with 13800000000, so it loses nothing.

For the code request I hold the parsed body in a local, since I now need two things from it and reading it twice through body could mean waiting for a second request that never comes. The remaining question is how to assert the phone. The update uses the key mobile, and the code request probably does too, but these lines do not establish that. So I check that the body, written out as JSON, contains the phone. Eleven digits are specific enough that an accidental match is very unlikely, and the failure message includes the body, so a mismatch can be read directly. If the key is confirmed later, the check can be narrowed to it.

Taking the values through: with 13800000000 typed on the login screen, the present checks accept a code request whose moduleType is "3" even if it names some other number, and with the new check that request fails. With the account left empty and 13900000000 typed on the reset screen, there is no case at all today; afterwards the code request must contain 13900000000 and the update's mobile must equal it. The assertion on mobile therefore has to compare with the parameter, because the literal 13800000000 would be wrong for the second route.

I use a different number for the new route on purpose. If both tests used the same one, a value carried over from elsewhere could satisfy the wrong test. It also makes a failure message tell at once which route broke.

Two assumptions about the app remain to be checked when the case runs: that the forgotten-password link opens the reset screen without demanding an account first, and that et_phone accepts typing there. Both are probably so, given that the screen has a phone field of its own, and if either is not, the new case says so at the right step. The comment at the top speaks only of starting from a typed account, and the class description does not say where the phone comes from, so I bring them in line with the two routes. The only other thing needed is the assertTrue import.

@@ -1,12 +1,14 @@
 /*
- * Walks through the forgotten-password reset from the login screen. The typed account carries into
- * the reset screen, a code is requested and checked, and the new password is set on
+ * Walks through the forgotten-password reset from the login screen. An account typed there carries
+ * into the reset screen; without one, the phone is typed on the reset screen itself. Either way a
+ * code is requested for that phone and checked, and the new password is set on
  * ForgetPassword02Activity. A confirmation then returns to LoginAccountActivity. Each request is
  * read through body, which waits for the request on the given path.
  */
 package com.zalravo.cargo_owner.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A forgotten password is reset by SMS code from the login screen, which opens again afterwards. */
+/**
+ * A forgotten password is reset by SMS code from the login screen, which opens again afterwards.
+ * The phone is either the account typed on the login screen or one typed on the reset screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassword01ActivityTest {
 
@@ -55,10 +60,36 @@
         // The account typed on the login screen is handed over as the phone field.
         assertEquals("13800000000", driver.text("et_phone"));
 
+        resetFor("13800000000");
+    }
+
+    @Test
+    public void resetWithPhoneTypedOnResetScreen() {
+        driver.start(new Intent(driver.app, LoginAccountActivity.class));
+        driver.click("tv_forget_pwd");
+        // No account was typed on the login screen, so there is nothing to hand over.
+        assertEquals("", driver.text("et_phone"));
+        // Not the number of the handed-over case, so that neither test can pass on the other's
+        // phone.
+        driver.type("et_phone", "13900000000");
+
+        resetFor("13900000000");
+    }
+
+    /**
+     * Runs the reset for phone, from the reset screen with its phone field already filled until
+     * the login screen is on top again. The code request and the final update must both carry
+     * phone; the code and the new password are the same for every phone.
+     */
+    private void resetFor(String phone) {
         driver.click("tvTime");
         // The reset flow requests its code with moduleType "3", and the final update sends
         // operateType "3" as well.
-        assertEquals("3", body("mms-app/mms/verifyCode/sendVerifyCode").get("moduleType").getAsString());
+        JsonObject codeRequest = body("mms-app/mms/verifyCode/sendVerifyCode");
+        assertEquals("3", codeRequest.get("moduleType").getAsString());
+        // The code has to go to the phone in the field, whichever screen it was typed on.
+        assertTrue("Code not requested for " + phone + ": " + codeRequest,
+                codeRequest.toString().contains(phone));
         driver.type("etCode", "778899");
         driver.click("btNext");
         assertEquals("778899", body("mms-app/mms/verifyCode/checkVerifyCode").get("verifyCode").getAsString());
@@ -73,7 +104,7 @@
         // The update carries the mobile and code from the first screen along with the new
         // password, so ForgetPassword02Activity receives them from it.
         JsonObject reset = body("mms-app/member/updatePassword");
-        assertEquals("13800000000", reset.get("mobile").getAsString());
+        assertEquals(phone, reset.get("mobile").getAsString());
         assertEquals("778899", reset.get("verifyCode").getAsString());
         assertEquals("3", reset.get("operateType").getAsString());
         assertEquals("newpass99", reset.get("newPwd").getAsString());
